The refusal of empty or over-long text is only checked for a brand-new answer. Someone editing an existing answer has saved text to lose, so the tests should also show that a refused edit keeps the screen open and the stored answer intact.

The header promises coverage of editing a fetched answer, posting a new one, and refusing empty or over-long text. The refusal check ends by confirming that the screen is not finishing and that the server holds no answer whose content is the rejected text. That suits a new answer, where the right outcome is that nothing appears. It says nothing about an answer that already exists, where the right outcome is that the old content survives.

The two cases can fail differently. If the screen blanked answer 962 on a refused edit, a lookup by the 1001-character text would still return null and the present assertion would pass. Looking the answer up by its id and comparing its content with what it held beforehand catches that. I prefer a separate case to lengthening the existing one, because this one has to open the screen with an answerId and wait for the fetched text first.

I read the stored content from the server before opening the screen and wait for the field to show it, so the typing replaces loaded text and the case does not depend on a particular wording. With 1001 characters typed, posting should give 请保持在1000字以内; with the field cleared, it should give 请输入你的问答. After both attempts the screen must still be open and answer 962 must equal the content read at the start. The second tap needs a 500 ms pause, since the double-tap guard goes by the wall clock and could otherwise swallow it.

I expect the edit path to share its checks and messages with the new-answer path, which is probably so but is exactly what this case pins down. Checking each toast matters as well: it shows that the tap reached the refusal, so unchanged content cannot simply mean that the tap was ignored. The header should then say that refusal is covered for both ways of using the screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the answer screen against a stub server: editing a fetched answer, posting
- * a new one, and refusing empty or over-long text. Before each test, state is cleared and the
- * application's main-screen setup runs; after each test, state is cleared again. Each test signs
+ * a new one, and refusing empty or over-long text in both. Before each test, state is cleared and
+ * the application's main-screen setup runs; after each, state is cleared again. Each test signs
  * in and opens AnswerActivity through the router from a host activity, passing 130 as the last
  * argument. It then acts on the screen's views and checks the answers stored on the server.
  */
@@ -109,4 +109,25 @@
         assertFalse(answer.isFinishing());
         assertNull(server.find("answers", "content", text));
     }
+
+    @Test
+    public void anEmptyOrOverLongEditLeavesTheStoredAnswerAlone() throws Exception {
+        StubServer server = AppTestSupport.signedIn();
+        String stored = server.find("answers", "id", "962").get("content").getAsString();
+        Activity host = AppTestSupport.host();
+        AnswerActivity answer = AppTestSupport.open(host, () -> ARouterUtil.INSTANCE.openAnswer(host,
+                "{\"questionId\":\"951\",\"answerId\":\"962\"}", 130), AnswerActivity.class);
+        TextView edit = answer.findViewById(R.id.et_answer);
+        await(() -> edit.getText().toString().equals(stored));
+
+        type(answer, R.id.et_answer, "长".repeat(1001));
+        click(answer, R.id.tv_qs_post);
+        assertEquals("请保持在1000字以内", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500); // a separate tap, as far as the double-tap guard can tell
+        type(answer, R.id.et_answer, "");
+        click(answer, R.id.tv_qs_post);
+        assertEquals("请输入你的问答", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals(stored, server.find("answers", "id", "962").get("content").getAsString());
+    }
 }
